When the realtime processing thread has stopped and a new one takes its place, the new one starts from scratch. If recording was switched off, it silently comes back on, and records still waiting in the stopped thread's buffer are never delivered. Code that still holds the stopped thread has the same trouble: records it sends, and switch changes it makes, never reach the live thread. A replacement should carry on where the stopped thread left off, with the same on/off state and the pending records in order, and calls on the old object should still take effect.

getInstance builds a fresh thread whenever the shared one is missing or reports itself stopped, provided the context is not null. It assigns the result straight to instance, names it and starts it. From then on the class has no link to the previous object, so whatever that object knew is gone. Two things on it matter: the enabled flag and the records still held in normalList.

The flag is the more surprising loss. The constructor always sets enabled to true. That is the right default for the very first thread, but a replacement goes through the same constructor. Suppose a caller runs setEnabled(false), the thread stops, and something asks for the shared instance again. The new object has enabled equal to true, so process(D) passes its check and buffers D, although nobody has switched recording back on. Once the state is carried over, the new object has enabled equal to false and process(D) drops D, as it would if the thread had never stopped.

The buffer is the quieter loss. process hands records to addItem with no check of whether this thread is still running, and getCommonList reads them from the inherited normalList. Take records A and B waiting in normalList when the thread stops. Today the next getInstance call returns an object with an empty buffer, so getCommonList on it gives null and A and B stay on the abandoned object. With a hand-over, the same call on the new, enabled object gives a list of two, A then B, unless the new thread has flushed them first.

The base class may flush once more as it stops, which still has to be checked. It doesn't change the need. I know that the user action code keeps its own static reference to the thread, so a record can still arrive after a final flush and before the next getInstance call. Moving whatever is left in normalList covers both situations, and an empty buffer simply moves nothing.

That held reference also shows that copying state at the moment of replacement is not enough. If one part of the program triggers the replacement while another still holds the stopped object, a later process call on the old object fills a buffer that nobody will flush, and a later setEnabled(false) changes a flag the live thread never reads. So the stopped thread needs to remember its successor and pass process, getCommonList and setEnabled on to it. Callers then need not refresh their reference.

I considered making enabled static. That would keep the switch across replacements with very little code, but it does nothing for the pending records, and it would put a flag that is guarded by the instance lock under several different locks. I also considered having getInstance drain the old thread through getCommonList. That method returns null while the thread is disabled, so records buffered before the switch went off would stay behind, even if recording is turned on again shortly afterwards. A private handOver method that moves the flag and the buffer together is clearer.

Locking decides whether this is exact. handOver runs under the stopped thread's lock and sets the successor before releasing it. A concurrent process call on the old object therefore either gets in first, and its record is in the buffer being moved, or comes later and is forwarded. The same reasoning holds for setEnabled. Copying and clearing normalList under that lock matches what getCommonList already does, so no record should be handed out twice.

Inside handOver I also take the new thread's lock around the addItem calls, because process always holds the instance lock when it calls addItem. Locks are only ever taken from the older thread to the newer one, both here and in the forwarding methods, and the newer thread has no reference back. These nested locks cannot form a cycle among themselves. What addItem does when the buffer reaches its limit belongs to the base class. It probably just wakes the thread, but since getInstance holds the class lock at that point, that is worth checking.

I start the new thread before handing over, so addItem is called on a running thread as it normally is. Nobody else can reach the new object at that stage, because instance is assigned only after the hand-over finishes. Its initial true flag is therefore never seen by an outside caller, and its buffer is still empty, so there is nothing to flush under the wrong setting. The flag is copied before the first record is moved.

setEnabled on a replaced thread should change its own flag as well as the successor's. The old thread might still be finishing some work that consults isEnabled, and switching off should reach that too. Chains need no special handling: if the successor is itself replaced later, it forwards in the same way, and the call ends at the newest thread.

One difference is visible to callers and is intended: restarting no longer turns recording back on. Anything that relied on a restart for that has to call setEnabled(true), and the paths that restart the thread should be checked for it. The first thread still starts enabled. A null context still returns the current object without replacing it, so nothing is handed over and its buffer stays where it is.

Tests should pin down that a replacement for a disabled thread is disabled and one for an enabled thread is enabled, and that records pending at the stop come out of the new thread once and in their original order. They should also call process, getCommonList and setEnabled on the stopped object after replacement and look for the effect on the live one. A flush interval long enough to keep the background thread from emptying the buffer first would make these checks steady.

@@ -4,7 +4,9 @@
  * getCommonList drains the inherited normal list for callers. doInsert, which overrides the base
  * class hook, takes a list of records. If an upload handler exists, it passes them as a
  * RecordBatch to a new RealTimeUploadThread; otherwise it writes each record to RecordStore. The
- * enabled flag gates all three paths and is read and written under the instance lock.
+ * enabled flag gates all three paths and is read and written under the instance lock. When
+ * getInstance replaces a stopped thread, the new one takes over its enabled flag and the records
+ * still in its normal list, and the stopped one passes later calls on to the new one.
  */
 package com.tencent.feedback.realtime;
 
@@ -38,26 +40,46 @@
     private static long interval = ConfigManager.getConfig().flushInterval;
     private static int batchSize = ConfigManager.getConfig().bufferLimit;
     private boolean enabled;
+    /**
+     * The thread that replaced this one, or null while this one is the shared instance. Guarded by
+     * the instance lock. Locks are always taken from the older thread to the newer one.
+     */
+    private RealTimeProcessThread successor = null;
 
     public final static synchronized RealTimeProcessThread getInstance(Context context) {
         // A new thread is built only when none exists or the last one stopped, and only with a
         // non-null context. Otherwise the current instance, possibly stopped or null, is returned.
         if ((instance == null || instance.isStopped()) && context != null) {
-            instance = new RealTimeProcessThread(context, batchSize, interval);
-            instance.setName("RQDInsertThread");
-            instance.start();
+            RealTimeProcessThread stopped = instance;
+            RealTimeProcessThread next = new RealTimeProcessThread(context, batchSize, interval);
+            next.setName("RQDInsertThread");
+            next.start();
+            // The new thread is published only after it has the state of the stopped one, so no
+            // caller sees it with the default switch or without the pending records.
+            if (stopped != null) {
+                stopped.handOver(next);
+            }
+            instance = next;
         }
         return instance;
     }
 
     private RealTimeProcessThread(Context context, int maxBufferAmount, long flushInterval) {
         super(context, maxBufferAmount, flushInterval);
+        // Default for the first thread. A replacement gets the value of the stopped thread from
+        // handOver.
         enabled = true;
     }
 
     @Override
     public final synchronized void process(EventRecord event) {
         Logger.debug("RealTimeProcessThread.processUA() start");
+        // The buffer of a replaced thread is not flushed any more, so late records go to the
+        // thread that took over.
+        if (successor != null) {
+            successor.process(event);
+            return;
+        }
         // Null records, and records arriving while disabled, are dropped rather than buffered.
         if (event != null && enabled) {
             addItem(event, 1);
@@ -68,6 +90,11 @@
     public final synchronized List getCommonList() {
         List list = null;
         Logger.debug("RealTimeProcessThread.getCommonList() start");
+
+        // After a replacement the pending records are in the buffer of the new thread.
+        if (successor != null) {
+            return successor.getCommonList();
+        }
 
         // Copying and clearing under the lock hands each buffered record out once. Callers get
         // null, not an empty list, when nothing is pending or the thread is disabled.
@@ -86,8 +113,36 @@
         return this.enabled;
     }
 
+    /**
+     * Moves the switch and the pending records of this stopped thread to the one replacing it.
+     * Later calls on this thread are passed on. All of it happens under the lock of this thread,
+     * so a concurrent call is either part of the move or forwarded after it.
+     */
+    private synchronized void handOver(RealTimeProcessThread next) {
+        // process holds the instance lock when it calls addItem, so the same is done here.
+        synchronized (next) {
+            next.setEnabled(this.enabled);
+            // Records are moved even while disabled, so they are still there if the switch is
+            // turned on again before the next flush.
+            if (normalList != null && normalList.size() > 0) {
+                List pending = new ArrayList();
+                pending.addAll(normalList);
+                normalList.clear();
+                Iterator it = pending.iterator();
+                while (it.hasNext()) {
+                    next.addItem((EventRecord) it.next(), 1);
+                }
+            }
+        }
+        successor = next;
+    }
+
     public final synchronized void setEnabled(boolean var) {
         this.enabled = var;
+        // A caller may still hold a replaced thread; the switch has to reach the live one too.
+        if (successor != null) {
+            successor.setEnabled(var);
+        }
     }
 
     @Override
